The landing screen throws away a loaded contribution as soon as another load starts: the content is replaced by the bare loading view until the new result arrives. It also opens the edit screen whatever is showing, even before anything has loaded or after a failure.

Loaded content should stay on screen while a reload runs, without the full loading view. A reload that fails should still end in the error view. Edit requests should be honoured only while loaded content is showing, and otherwise ignored. First loads, retries after an error and resets should behave as they do now.

Today reduce picks the next view state almost entirely from the incoming State2. DeferralContract.State2.Loading always becomes a new LandingActions.ViewState.Loading(), and the existing comment says that such fresh view states carry no stateData. If the current view state is a Success, its stateData and landingDisplayData are therefore gone from the view state as soon as Loading arrives, although nothing has shown them to be wrong. NavigateToEdit has the opposite problem: it passes viewState along to sendEventRequest, but never checks which view state that is, so the event goes out from Initial, Loading and Error just as it does from Success.

Both problems come from the same omission, which is that the reducer never asks whether content is already loaded. The answer is available, because viewState is a parameter and Success is the view state built from stateData and landingDisplayData. I therefore let these two transitions depend on the current view state. I put each in its own small function, reduceLoading and reduceNavigateToEdit, so that reduce remains a flat mapping from State2 to result and each rule has a comment beside it.

One alternative is to carry the old data inside the Loading view state. That would change what the view has to render for Loading, and it would reach beyond the reducer. Keeping the existing Success needs no new view state. The cost is that a reload no longer has a progress indication of its own on this screen, which I accept because the content stays readable. Another alternative is to remember an early edit request and fire it once LandingSuccess arrives. That needs mutable state next to the reducer, and it could open the edit screen well after the user has moved on, so ignoring the request is safer.

Take a Success holding some stateData, followed by Loading and then LandingSuccess with newer data. The present lines give Success, Loading(), then a new Success. With the new rule the middle step returns the same Success instance, and the last step still builds a new Success from the newer data. For the edit request, take Loading as the current view state and let NavigateToEdit arrive. The present lines send LandingActions.Event.NavigateToEdit, whereas the new ones send nothing and return the current Loading. From Success the event is sent exactly as before.

The two rules support each other. If only the navigation check existed, an edit request made during a reload would be dropped, because the view state would be Loading at that moment. Since Success now survives the reload, the request still goes through. This relies on sendEventRequest returning a Success when it is given one, because its result becomes the next view state. That is probably so, but it should be checked in the base class, since any other result would make the next Loading show the full loading view again.

The other transitions need care not to change. Failure still produces Error() from every view state, so a failed reload is not hidden behind old content, and a retry from Error goes to Loading() as it does today. ResetLandingToInitialSuccess still produces Initial(), so a load after a reset shows the loading view again. Unmatched service states still fall through to the current view state. The constructor is untouched, so LandingViewModelFactory can go on building the view model from the service alone, and ContributionsFragment obtains it as before. The comment on reduce says that most service states produce a fresh view state, which needs rewording because Loading no longer always does.

A test should feed service states through a stubbed DeferralContract and check the resulting view states and events. It should pin down that Loading after Success keeps the same content, that Loading from Initial and from Error gives Loading, and that Failure during a reload gives Error. For navigation, it should check that exactly one event goes out from Success, and that none goes out from Initial, Loading or Error, with the view state left as it was in those three cases.

@@ -2,7 +2,8 @@
  * Turns landing-screen actions into DeferralContract service actions and folds the service's
  * states back into landing view states. mapServiceAction converts each action, service.state()
  * turns service actions into State2 values, and the reducer combines each State2 with the current
- * view state, starting from Initial.
+ * view state, starting from Initial. Once Success is reached it stays on screen through a reload,
+ * and it is the only view state from which the edit screen can be opened.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.screens.landing
 
@@ -30,21 +31,44 @@
         get() = service.state()
 
     /**
-     * Most service states produce a fresh view state with no stateData; only LandingSuccess copies
-     * stateData and landingDisplayData into Success. Any unmatched State2 keeps the current view
-     * state.
+     * LandingSuccess copies stateData and landingDisplayData into Success. Failure and
+     * ResetLandingToInitialSuccess produce a fresh view state with no stateData, whatever was shown
+     * before. Loading and NavigateToEdit depend on the current view state, see reduceLoading and
+     * reduceNavigateToEdit. Any unmatched State2 keeps the current view state.
      */
     private fun reduce(viewState: LandingActions.ViewState, serviceState: DeferralContract.State2): LandingActions.ViewState {
         return when (serviceState) {
             is DeferralContract.State2.Failure -> LandingActions.ViewState.Error()
-            is DeferralContract.State2.Loading -> LandingActions.ViewState.Loading()
+            is DeferralContract.State2.Loading -> reduceLoading(viewState)
             is DeferralContract.State2.LandingSuccess -> LandingActions.ViewState.Success(serviceState.stateData, serviceState.landingDisplayData)
-            is DeferralContract.State2.NavigateToEdit -> {
+            is DeferralContract.State2.NavigateToEdit -> reduceNavigateToEdit(viewState)
+            is DeferralContract.State2.ResetLandingToInitialSuccess -> LandingActions.ViewState.Initial()
+            else -> viewState
+        }
+    }
+
+    /**
+     * A reload that starts while Success is shown keeps that Success, so its content stays readable
+     * until LandingSuccess replaces it or Failure turns it into Error. Any other view state has no
+     * content to keep and changes to Loading.
+     */
+    private fun reduceLoading(viewState: LandingActions.ViewState): LandingActions.ViewState {
+        return when (viewState) {
+            is LandingActions.ViewState.Success -> viewState
+            else -> LandingActions.ViewState.Loading()
+        }
+    }
+
+    /**
+     * Only Success has loaded content to edit. Any other view state ignores the request and is kept.
+     */
+    private fun reduceNavigateToEdit(viewState: LandingActions.ViewState): LandingActions.ViewState {
+        return when (viewState) {
+            is LandingActions.ViewState.Success -> {
                 // Navigation goes out as a one-shot event rather than a view state; whatever
                 // sendEventRequest returns for the current view state becomes the next view state.
                 sendEventRequest(LandingActions.Event.NavigateToEdit, viewState)
             }
-            is DeferralContract.State2.ResetLandingToInitialSuccess -> LandingActions.ViewState.Initial()
             else -> viewState
         }
     }
